The real-time driving screen builds its five unit labels (speed, engine speed, odometer, total fuel, average fuel) by copying the same four lines five times. Each copy hard-codes the character index where the large label name ends and the smaller unit begins, so renaming a label means recounting characters by hand. The choice of marker bitmap from the travel status is also written out twice. I'd like each of these written once, so labels can be changed safely. The screen must look and behave exactly as it does today.

Today initViews repeats one pattern five times. It creates a SpannableStringBuilder from a literal such as "车速\n(KM/H)" or "平均油耗\n(L/100KM)". It sets normalSizeSpan from 0 to a hard-coded index, sets smallSizeSpan from that index to the end, and passes the result to one of the unit TextViews. The comment above the blocks already says the rule: each split index equals the length of the label name. The code never uses that rule. It writes 2, 5, 5, 3 and 4 as literals, each standing apart from the string it describes.

That is the weakness. The index and the text can drift apart silently. Suppose someone changes "总油耗" to a four-character name and leaves the 3 alone. The fourth character of the name then gets the 10 dip span. Nothing fails, and the label just renders wrong. Passing the name and the unit as separate strings lets the split point come from name.length(), so it cannot disagree with the text.

I'll add one private builder that takes the name and the unit. It assembles name + "\n(" + unit + ")" and applies normalSizeSpan to [0, name.length()) and smallSizeSpan to [name.length(), end). It uses the same Spannable.SPAN_EXCLUSIVE_INCLUSIVE flags and returns the builder. initViews then shrinks to five setText calls, one per view. The explanatory comment moves onto the helper and is rewritten, so the index rule is described where it is actually computed.

I considered keeping whole literals like "车速\n(KM/H)" and finding the split with indexOf('\n'). That works, but it still couples the layout to a formatting convention hidden inside each string. Separate name and unit arguments make the call sites read as data, and they also put the "\n(" and ")" framing in one place. I also considered passing the span sizes as arguments. Every label uses the same two sizes, so that would only add noise.

The spans need checking. The current code already attaches the same normalSizeSpan and smallSizeSpan objects to five different builders, and the helper does the same. Span sharing is therefore unchanged. Each builder holds each span once, as before. Each computed index must also match the current literal. The names "车速", "发动机转速", "仪表盘里程", "总油耗" and "平均油耗" have lengths 2, 5, 5, 3 and 4, which are exactly the literals in use today.

Here is one worked case. Today "总油耗\n(L)" is seven characters long. normalSizeSpan covers 0–3 and smallSizeSpan covers 3–7, with the newline inside the small span. Under the new code, the call with "总油耗" and "L" builds the same seven characters. name.length() is 3, so the spans are again 0–3 and 3–7. The longest label, "平均油耗" with "L/100KM", gives 0–4 and 4–14, the same as the current literal 4 and the builder's length.

The second duplication is in the marker code. addMark picks its bitmap with mTravelStatus.equals("0") ? getMark(false) : getMark(true). startAnim declares Bitmap markBitmap before its null check and fills it later through a five-line if/else with the same test. Both answer one question: which bitmap fits the stored travel status. I'll put that question into a small private method next to getMark, returning getMark(!mTravelStatus.equals("0")). addMark then passes it straight to Mark.create. In startAnim, a single initialised local sits where the if/else was, after the Marker cast. The early return for a missing mark or holder still happens before any bitmap is rendered.

I deliberately keep mTravelStatus.equals("0") rather than the null-safe "0".equals(mTravelStatus). With a null status, the current code throws. In addMark that exception reaches the try/catch in uiSuccess, which sets mTvScore to "--". Switching the comparison would quietly show the zuan icon instead, which changes behaviour and is not part of this refactor. For the same reason the mTravelStatus field comment stays accurate: "0" still hides img_zuan and anything else still shows it. For example, a status of "1" still gives getMark(true) in both paths, and "0" still gives getMark(false).

Nothing outside these methods needs to change. The new helpers are private. The public surface stays the same: getInstance, onViewClicked, which the view binding calls, and the public startAnim signature. MainActivity_ only obtains the fragment through getInstance, and the binding class only touches the bound fields and onViewClicked. None of those names move. Imports need no change, because Spannable, SpannableStringBuilder and Bitmap are already imported.

A test should pin the label output for each of the five views: the full text, and the start and end of each of the two spans, compared against the values the literals produce today. That way any later rename of a label is checked by construction. For the marker, a test that sets the travel status to "0" and to another value should check that the img_zuan visibility in the rendered mark view is GONE and VISIBLE respectively. The same helper backs both addMark and startAnim, so one such test covers both paths.

@@ -154,32 +154,22 @@
 
     @Override
     public void initViews() {
-        // Each split index equals the length of the label name. Here "车速" is 2 chars, so 0–2 gets
-        // 12 dip and 2 to the end, newline included, gets 10 dip. For "发动机转速" the split is 5.
-        SpannableStringBuilder speed = new SpannableStringBuilder("车速\n(KM/H)");
-        speed.setSpan(normalSizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        speed.setSpan(smallSizeSpan, 2, speed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvSpeedUnit.setText(speed);
-
-        SpannableStringBuilder rpm = new SpannableStringBuilder("发动机转速\n(RPM)");
-        rpm.setSpan(normalSizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        rpm.setSpan(smallSizeSpan, 5, rpm.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvEngineRotateSpeedUnit.setText(rpm);
-
-        SpannableStringBuilder mileage = new SpannableStringBuilder("仪表盘里程\n(KM)");
-        mileage.setSpan(normalSizeSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mileage.setSpan(smallSizeSpan, 5, mileage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvTotalDistanceUnit.setText(mileage);
-
-        SpannableStringBuilder sumFuels = new SpannableStringBuilder("总油耗\n(L)");
-        sumFuels.setSpan(normalSizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sumFuels.setSpan(smallSizeSpan, 3, sumFuels.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvOilConsumptionUnit.setText(sumFuels);
-
-        SpannableStringBuilder averageFuel = new SpannableStringBuilder("平均油耗\n(L/100KM)");
-        averageFuel.setSpan(normalSizeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        averageFuel.setSpan(smallSizeSpan, 4, averageFuel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvAvageOilUnit.setText(averageFuel);
+        mTvSpeedUnit.setText(buildUnitLabel("车速", "KM/H"));
+        mTvEngineRotateSpeedUnit.setText(buildUnitLabel("发动机转速", "RPM"));
+        mTvTotalDistanceUnit.setText(buildUnitLabel("仪表盘里程", "KM"));
+        mTvOilConsumptionUnit.setText(buildUnitLabel("总油耗", "L"));
+        mTvAvageOilUnit.setText(buildUnitLabel("平均油耗", "L/100KM"));
+    }
+
+    /**
+     * Builds "name\n(unit)". The split index is the length of the name, so for "车速" with "KM/H"
+     * 0–2 gets 12 dip and 2 to the end, newline included, gets 10 dip.
+     */
+    private SpannableStringBuilder buildUnitLabel(String name, String unit) {
+        SpannableStringBuilder label = new SpannableStringBuilder(name + "\n(" + unit + ")");
+        label.setSpan(normalSizeSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setSpan(smallSizeSpan, name.length(), label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     @Override
@@ -411,6 +401,13 @@
     }
 
     /**
+     * Marker bitmap for the stored travel status: "0" hides img_zuan, any other value shows it.
+     */
+    private Bitmap getStatusMark() {
+        return getMark(!mTravelStatus.equals("0"));
+    }
+
+    /**
      * Clears the layer, builds the marker from the status bitmap, title and heading, stores it
      * under mVehicleId, draws the layer and centres the camera on the fix.
      */
@@ -418,10 +415,7 @@
         if (markLayer != null) {
             clear(markLayer);
         }
-        Mark mark = Mark.create(
-                mTravelStatus.equals("0") ? getMark(false) : getMark(true),
-                mLat,
-                mLng);
+        Mark mark = Mark.create(getStatusMark(), mLat, mLng);
         mark.setTitle(mTitle);
         // The heading defaults to 0 when deOri is empty or fails to parse; "87.6" rounds to 88.
         int des = 0;
@@ -455,16 +449,11 @@
         // Needs the marker already drawn by addMark. If it is missing or has no map holder,
         // nothing is drawn for this fix.
         Mark mark = markLayer.getMap().get(mVehicleId);
-        Bitmap markBitmap;
         if (null == mark || null == mark.getHolder()) {
             return;
         } else {
             final Marker marker = (Marker) mark.getHolder();
-            if (mTravelStatus.equals("0")) {
-                markBitmap = getMark(false);
-            } else {
-                markBitmap = getMark(true);
-            }
+            Bitmap markBitmap = getStatusMark();
             // The heading comes from the displacement, not from deOri. Moving due east gives
             // rotate 90, so with map bearing 0 the angle is 270.
             float rotate = getRotate(new LatLng(lastLatitude, lastLongitude), new LatLng(latitude, longitude));
